The dark armour material looks up its equip sound once, while the armour is being set up. If "reunification_armours:netherite_equip" is not in the sound registry at that moment, the material gets a null sound. Putting on any piece of the set then plays a null sound, which can fail when the sound is played or sent to clients.

The set should always carry a real equip sound. When the custom sound can't be found, use the vanilla generic armour equip sound instead, so equipping a piece never depends on when the sound was registered.

In initElements the armour material is built with EnumHelper.addArmorMaterial. Its sound argument is whatever SoundEvent.field_187505_a.func_82594_a returns for the location "reunification_armours:netherite_equip". That is a plain registry lookup, and it runs exactly once: when the material is created. The material keeps that value for the rest of the game. All four ItemArmor suppliers capture this same material, so every piece shares its sound.

The weakness is that the lookup can return null and nothing checks for it. The mod probably registers its sounds through a registry event. Forge probably fires that event after initElements has run, and the sound registry is probably handled after items. If so, the custom sound is not there yet when the material is built, and the material carries null.

When a player or mob puts on a piece, the game takes the sound from the material and plays it. A null there probably fails when the sound is played or when the sound packet is built. So an equip action that should be harmless can become a crash or a silent error.

Take the location "reunification_armours:netherite_equip" as the example input. Today, if it is unregistered at lookup time, the material holds null and all four pieces inherit it. After the fix, the same miss triggers a second lookup of "minecraft:item.armor.equip_generic". Vanilla registers that sound during bootstrap, long before any mod code runs, so the material gets the generic equip sound. In the other case, where the custom sound is already registered, the first lookup succeeds and the behaviour is identical to today.

I considered two other approaches and rejected both:
- Building a fresh SoundEvent from the location instead of looking it up. That instance would not be the registered one, and the registry maps objects by identity, so it would probably resolve to no id when played.
- Moving the lookup into the item suppliers. That does not help if the sound registry is filled after the item registry, and it would also create a separate material for each piece.

So I keep the lookup where it is and make its result never null. I move the lookup into a small private static helper. The helper tries the custom location first and the vanilla one second. It calls only the same registry getter the file already uses.

I also pull both locations into private static final ResourceLocation constants next to the object holders. That way the sound ids sit beside the other ids the set depends on.

The names used elsewhere stay as they are:
- The holder fields helmet, body, legs and boots keep their names and annotations, so code that collects the four pieces into an array still compiles and gets the same items.
- The material name "DARK", the texture prefix, durability factor, protection array, enchantability and toughness are all passed exactly as before.
- Only the sound argument is now the helper's result.

One edge case is a lasting trade-off. If the custom sound turns out to be registered only after the material is built, the set keeps the generic sound for the whole session, because the material never looks again. That is still better than a null. I say so in the helper's comment so nobody expects a later registration to take effect.

A second, theoretical edge case is the vanilla lookup also failing. That would mean vanilla sounds are missing entirely, which cannot happen once the game has bootstrapped, so I do not add a third layer.

The class comment at the top describes what initElements registers, so I extend it to mention the fallback. The inline comment above the material already explains the numbers; I add one line pointing at where the sound comes from.

A test should pin down two things about the material the pieces share. First, when the custom sound is not registered, the sound is not null and equals the registry entry for "minecraft:item.armor.equip_generic". Second, when the custom sound is registered before initElements runs, the material carries exactly that registered instance.

@@ -1,6 +1,7 @@
 /*
  * Defines a four-piece armour set that shares one armour material and puts every piece in the
- * TabDarkness creative tab. initElements first registers the material, then adds one supplier per
+ * TabDarkness creative tab. initElements first registers the material, whose equip sound falls back
+ * to the vanilla generic armour equip sound when the custom one cannot be found, then adds one supplier per
  * slot to the shared elements.items list, so no ItemArmor exists until that list is consumed.
  * Forge later injects each registered item into the matching static holder field. The client-only
  * registerModels reads those fields to bind each item to its inventory model, so it depends on
@@ -38,6 +39,12 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("reunification_armours:darkboots")
 	public static final Item boots = null;
+	/**
+	 * The custom equip sound for the set, and the vanilla sound used in its place when the custom
+	 * one is not in the sound registry at the time the material is built.
+	 */
+	private static final ResourceLocation EQUIP_SOUND = new ResourceLocation("reunification_armours:netherite_equip");
+	private static final ResourceLocation FALLBACK_EQUIP_SOUND = new ResourceLocation("minecraft:item.armor.equip_generic");
 
 	public ItemDark(ElementsReunificationArmoursMod instance) {
 		super(instance, 81);
@@ -48,9 +55,9 @@
 		// The durability factor 37 is multiplied by each slot's base, so the helmet gets 11 × 37 =
 		// 407 uses and the chest 16 × 37 = 592. The array is read in boots, legs, chest, helmet
 		// order, giving the chest 8 armour points and the helmet and boots 3 each. Enchantability
-		// is 15 and toughness is 3.
+		// is 15 and toughness is 3. The equip sound comes from equipSound, so it is never null.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("DARK", "reunification_armours:dark_netherite_", 37, new int[]{3, 6, 8, 3}, 15,
-				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("reunification_armours:netherite_equip")), 3F);
+				equipSound(), 3F);
 		// Each lambda builds a new ItemArmor only when it is called, and all four capture the same
 		// material; the 0 is the render index.
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
@@ -61,6 +68,19 @@
 				.func_77655_b("darklegs").setRegistryName("darklegs").func_77637_a(TabDarkness.tab));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
 				.func_77655_b("darkboots").setRegistryName("darkboots").func_77637_a(TabDarkness.tab));
+	}
+
+	/**
+	 * Resolves the material's equip sound once. The custom sound may not be registered yet when the
+	 * material is built, and a null sound would break playback whenever a piece is put on, so the
+	 * vanilla generic armour equip sound is used instead. The material keeps whichever sound is
+	 * found here; a later registration of the custom sound does not replace it.
+	 */
+	private static SoundEvent equipSound() {
+		SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(EQUIP_SOUND);
+		if (sound == null)
+			sound = SoundEvent.field_187505_a.func_82594_a(FALLBACK_EQUIP_SOUND);
+		return sound;
 	}
 
 	@SideOnly(Side.CLIENT)
